hasMarkdownSyntax counts markers that Markdown would display as plain characters. A list item that mentions max_retry_count scores for emphasis, and so do asterisks with spaces around them, as in 2 * 3 * 4. Backslash-escaped markers score as real ones, and text inside a code span or block scores for headings, lists and links on top of the code itself. Plain messages therefore pass as Markdown. Only markers that would take effect should count: emphasis should follow Markdown's word and spacing limits, and escaped characters and code content should add nothing. Code itself must still count, and the signature must not change.

The detector runs the rules' patterns in turn over the raw message, adds a rule's weight when its pattern matches anywhere, and stops once the score reaches the threshold. That works only if a match means that the marker would actually be rendered. The emphasis pattern accepts one or two asterisks or underscores, any run of other characters on the same line, and one or two closing markers. It never looks at what stands on either side of the markers. No rule knows about backslash escapes, and no rule knows that a marker it has found lies inside code.

The underscore case matters most because it affects the default threshold of 3. Take "- set max_retry_count to 3". The "ul" rule adds 2, the emphasis pattern finds _retry_ and adds another 2, and the total of 4 makes the message Markdown. Yet the only syntax in it is a list marker, which is not enough by itself. With the new pattern the opening underscore may not follow a letter, digit or underscore, and the closing one may not precede one. Emphasis no longer matches, the score stays at 2, and the result is false.

Asterisks need a different condition, because Markdown does allow them inside a word. I only require that the opening marker is not followed by whitespace and that the closing one is not preceded by it. So 2 * 3 * 4 stops matching while 2*3*4 still does, which is what a renderer would do with it. A back-reference makes the closing marker the same length as the opening one. For underscores I allow up to three markers, since ___text___ must still match although the pattern now refuses a neighbouring underscore. Their content may also contain underscores, so that _my_var_ still counts as emphasis.

Escapes and code could be handled with extra lookbehinds in each rule, but a pattern cannot easily tell whether it is inside a fenced block, and every rule would have to repeat the condition. I prefer to mask the text once and run all the rules over the masked copy. Escapes and code have to be recognised in a single left-to-right pass, because each can hide the other: an escaped backtick opens no code, and a backslash inside code escapes nothing. Two separate replacements would get one of those cases wrong, whichever ran first.

The replacement text needs some care. If code were simply deleted, "- `foo`" would lose the non-space character that the "ul" rule requires, and a link whose label is a code span would lose its label. A comma fills those positions, no rule treats it as a marker, and it is not a letter that would block an underscore next to it. Code keeps a backtick on each side of the comma, so the existing "code" rule finds it in the masked text without any change and still adds its 3.

For code content the difference shows up when a caller raises the threshold or overrides weights. With a threshold of 5, a fenced block that holds only the line "# install" currently scores 2 for the heading and 3 for the code, and qualifies. Masked, it scores 3 and does not. An unclosed fence is not recognised as code, so its content still counts as it does now. The stricter emphasis also drops some texts that match today, such as "**bold **" with its inner trailing space, and underscores placed directly between CJK characters. Markdown does not render those as emphasis either.

Tests should pin both directions. The list item with max_retry_count, the same item with \*args\* in its place, and the fenced heading at threshold 5 must all be false. A list item containing _word_, **word** or ___word___ must stay true, and so must a lone inline code span at the default threshold. An escaped backtick pair should no longer count as code, while a code span that contains only a backslash should.

@@ -6,7 +6,8 @@
 /**
  * A lightweight, weighted-scoring Markdown syntax detector: each matching rule adds
  * its weight to a score, and the text counts as markdown once the score reaches
- * the threshold.
+ * the threshold. Markers that Markdown itself shows literally, because they are escaped
+ * or stand inside code, do not count.
  */
 object MarkdownSyntaxDetector {
     private data class Rule(
@@ -23,7 +24,16 @@
         listOf(
             Rule("heading", Regex("^#{1,6}\\s+\\S", RegexOption.MULTILINE), 2),
             Rule("code", Regex("```[\\s\\S]*?```|`[^`\\n]+`"), 3),
-            Rule("emphasis", Regex("\\*{1,2}[^*\\n]+\\*{1,2}|_{1,2}[^_\\n]+_{1,2}"), 2),
+            Rule(
+                "emphasis",
+                Regex(
+                    // Asterisks may stand inside a word, but have no space on their inner side.
+                    "(\\*{1,2})(?![\\s*])[^*\\n]*[^\\s*]\\1" +
+                        // Underscores must also stand outside a word, so snake_case_names do not count.
+                        "|(?<![\\p{L}\\p{N}_])(_{1,3})(?![\\s_])[^\\n]*?[^\\s_]\\2(?![\\p{L}\\p{N}_])",
+                ),
+                2,
+            ),
             Rule("ul", Regex("^[\\s]*[-*+]\\s+\\S", RegexOption.MULTILINE), 2),
             Rule("ol", Regex("^[\\s]*\\d+\\.\\s+\\S", RegexOption.MULTILINE), 2),
             Rule("link", Regex("!?\\[(?:[^\\]]+)]\\([^)]+\\)"), 3),
@@ -31,6 +41,23 @@
             Rule("table", Regex("\\|.+\\|.+\\|\\s*\\n\\|[-:| ]+\\|"), 4),
             Rule("hr", Regex("^[-*_]{3,}\\s*$", RegexOption.MULTILINE), 1),
         )
+
+    /**
+     * Matches what Markdown shows literally: a backslash escape of a character the rules look
+     * for, or a code span or block. Both are in one pattern because whichever starts first wins:
+     * an escaped backtick opens no code, and a backslash inside code escapes nothing.
+     */
+    private val literalPattern = Regex("\\\\[\\\\`*_\\[\\]()#+.!|>-]|```[\\s\\S]*?```|`[^`\\n]+`")
+
+    /**
+     * Replaces each escape, and the content of each code span or block, with a comma. No rule
+     * treats a comma as a marker, but it still fills a list item, a link label or emphasis.
+     * Code keeps a backtick on each side, so that the "code" rule still finds it.
+     */
+    private fun maskLiterals(text: String): String =
+        literalPattern.replace(text) { match ->
+            if (match.value.startsWith("\\")) "," else "`,`"
+        }
 
     /**
      * @param text the message body
@@ -45,11 +72,12 @@
     ): Boolean {
         if (text.isNullOrBlank() || text.length < 3) return false
 
+        val masked = maskLiterals(text)
         var score = 0
         for (rule in rules) {
             val weight = weights[rule.name] ?: rule.weight
             // An override of zero or below switches a rule off, so it never lowers the score.
-            if (weight > 0 && rule.pattern.containsMatchIn(text)) {
+            if (weight > 0 && rule.pattern.containsMatchIn(masked)) {
                 score += weight
                 // Stops at the first rule that reaches the threshold, so later patterns are never
                 // run. A threshold of zero or less still needs one matching rule.
